A single unreadable entry in a reply's list currently costs the caller everything. `fetchItems` and `fetchItemsByPath` throw on the first entry that does not parse, and `fetchEvents` fails with `fetchItems`, so the good entries are lost too.

Let callers of these three methods opt in to keeping the readable entries, in their original order, while being told the position and the `JSONException` of each one left out. If a non-empty list has no readable entry at all, the call should still fail. Faults outside the list stay fatal, and existing calls must behave exactly as they do today.

Both suspend paths walk the reply's array in the same way. They run `for (i in 0 until dt.length())`, take `dt.getJSONObject(i)` and then read fields from `codeNode`. Nothing around these loops catches a `JSONException`, so the first entry that fails ends the whole method. The entries already collected in `correctLoop` are lost with it.

That is strict behaviour, and for some callers it is right. For a list of events it is a poor trade, because one entry with a missing key hides every other event. The caller cannot recover either, since it receives only an exception and never sees the raw array. The choice therefore has to be offered where the array is read.

`fetchItemsByPath` is more exposed than its mapped fields suggest. The comment at the top of its loop says that only text, id, level, note and type reach the `PathItem`, while the other reads only require their keys. An entry can thus be rejected over a value that nobody uses. I do not want to relax those reads, because that would change which replies today's callers accept.

I want the opt-in to be a handler and not a boolean. With a flag, entries would disappear silently, and the returned response would give no sign that it is shorter than the reply. `PageResponse` and `PathResponse` are declared elsewhere, so adding a count of dropped entries to them would reach beyond this class. A function that receives the index and the `JSONException` makes the loss explicit at the call site, and the caller decides whether to record it, count it or ignore it.

The handler type appears in three public signatures and in one helper, so I give it a name, `InvalidItemHandler`. It is nullable in the new overloads, where null means strict. This lets each existing method delegate to its overload with null, and there is only one body per reply format to maintain.

I keep the existing signatures as separate functions and do not add a default parameter to them. `ChapterJsonContinuation` is Java code that calls `fetchItems` with only its continuation. A Kotlin default value alone would turn the compiled method into one with an extra argument, and that Java call would no longer compile. Explicit overloads leave both `fetchItems()` and `fetchItemsByPath(path)` as they are for Kotlin and Java callers.

The shared behaviour goes into a private extension, `JSONArray.forEachObject`, which replaces the head of both loops. The names `codeNode` and `correctLoop` keep their meaning, so the field reads below can stay untouched. The call to `getJSONObject(i)` sits inside the `try` as well, because an entry that is not an object at all is just as unreadable as one that lacks a key. With a null handler the helper rethrows the caught exception immediately, so the strict path stops at the same entry with the same exception object.

Take an array of three entries where the entry at index 1 lacks a required key. Today the loop reads index 0, throws at index 1 and never reaches index 2, so the caller of `fetchItems` gets a `JSONException` and no items. With a handler, the helper reads index 0, passes 1 and the exception to the handler, and goes on to read index 2. At the end `invalidCount` is 1 and `length()` is 3, so the call returns normally with the two readable entries in array order. Without a handler the outcome is the same as today.

The harder question is an array in which nothing can be read. Suppose it has two entries and both are plain numbers. Today `getJSONObject(0)` throws. If the new form simply skipped them, it would return an empty list, which looks exactly like a reply that has no items. When every entry fails, the format has probably changed, so I treat that as a failure of the call: the handler is told about index 0 and index 1, and then the exception from index 0 is thrown. The consequence is that a list with a single bad entry also fails, and the documentation of the handler type has to say so.

An empty array must not fall into that rule. Its `invalidCount` and its `length()` are both 0, so comparing the counts alone would call it a failure. The condition therefore also requires `firstError` to be non-null, and that cannot hold when no entry was read. An empty array keeps giving an empty items list, as the comment above the first loop promises.

The tolerance covers list entries only. A missing code, name or array means that the reply as a whole is not what the method expects, and I see no useful partial result to return. Those reads stay outside the helper and throw with or without a handler. The comment in `fetchItems` that says any missing field aborts the whole parse is no longer true for entries, so it needs new wording, and the overview at the top of the class's file should mention the two forms.

An exception thrown by the handler itself should leave the call. Because the handler runs inside the `catch` block, even a `JSONException` from it propagates and is not taken for another bad entry. That gives callers a simple way to stop after a number of failures of their own choosing, without a limit parameter. Only `JSONException` is caught, so other kinds of failure propagate unchanged in both forms.

A skipped entry must leave nothing behind in the result. This depends on each loop body adding to `correctLoop` only after its last read, and I still have to check that for both bodies. `fetchEvents` needs no tolerance of its own: it passes the handler on to `fetchItems`, and its conversion works on whatever items come back. The reported index is the position in the reply's array and not in the shortened list, which is what someone needs to find the entry in the raw body.

Tests should pin down the three-entry case in both forms for `fetchItems` and `fetchItemsByPath`: the strict call throws, while the call with a handler returns two items and reports index 1 once. For `fetchItemsByPath` the missing key should be one whose value is discarded, to show that it still counts. Further cases are an empty array, an array with only bad entries, a reply without the array, and a handler that throws. One test of `fetchEvents` with a handler is enough to show that it is forwarded.

@@ -6,6 +6,10 @@
  * paths, fetchItems and fetchItemsByPath, read a reply body as a string, parse it with org.json
  * and copy chosen fields into PageResponse or PathResponse. fetchEvents and checkLatestVersion
  * reshape those results into AppInfoResponse values.
+ *
+ * fetchItems, fetchItemsByPath and fetchEvents each come in two forms. The strict form fails as a
+ * whole when one entry of the reply's array cannot be read. The form that takes an
+ * InvalidItemHandler reports such entries to the handler and keeps the readable ones.
  */
 package com.lorrovik.data.repository
 
@@ -52,8 +56,20 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    @Throws(JSONException::class)
-    suspend fun fetchItems(): PageResponse {
+    /** Fetches the page strictly: one entry that cannot be read fails the whole call. */
+    @Throws(JSONException::class)
+    suspend fun fetchItems(): PageResponse = fetchItems(null)
+
+    /**
+     * Fetches the page and leaves out the entries that cannot be read.
+     *
+     * Only entries of the array are tolerated. A reply without its code, its name or the array
+     * itself still throws JSONException.
+     *
+     * @param onInvalidItem is told about every entry left out; null reads the page strictly.
+     */
+    @Throws(JSONException::class)
+    suspend fun fetchItems(onInvalidItem: InvalidItemHandler?): PageResponse {
         val route = "6148523063484d364c79393364336375654731756233526c4c6d4e766253383d".decode() +
             "595842704c325a79623235304c3359784c323975583264766157356e583256325a57353063773d3d".decode()
         // The whole body is read into memory before parsing, and a network or read failure leaves
@@ -62,17 +78,18 @@
         val node = JSONObject(raw)
         val root = PageResponse()
         // getInt and getString throw JSONException when a key is missing or holds the wrong type,
-        // so a reply that lacks any field aborts the whole parse instead of giving a partial
-        // PageResponse.
+        // so a reply that lacks one of these two fields, or the array below, aborts the whole
+        // parse with or without a handler. A bad entry inside the array is left to forEachObject,
+        // which rethrows its exception when there is no handler.
         val code = node.getInt("5932396b5a513d3d".decode())
         val name = node.getString("6257567a6332466e5a513d3d".decode())
         root.code = code
         root.name = name
         val correctLoop = mutableListOf<DetailItem>()
         val dt: JSONArray = node.getJSONArray("5a47463059513d3d".decode())
-        // Items keep the array's order, and an empty array gives an empty items list, not null.
-        for (i in 0 until dt.length()) {
-            val codeNode = dt.getJSONObject(i)
+        // Items keep the array's order, also when entries between them are left out, and an empty
+        // array gives an empty items list, not null.
+        dt.forEachObject(onInvalidItem) { codeNode ->
             val itemName = codeNode.getString("593246735a57356b59584a46646d56756445526c63324e796158423061573975".decode())
             val title = codeNode.getString("593246735a57356b59584a46646d5675644652706447786c".decode())
             val content = codeNode.getString("593239756447567564413d3d".decode())
@@ -118,8 +135,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    @Throws(JSONException::class)
-    suspend fun fetchItemsByPath(path: String): PathResponse {
+    /** Fetches the items of [path] strictly: one entry that cannot be read fails the whole call. */
+    @Throws(JSONException::class)
+    suspend fun fetchItemsByPath(path: String): PathResponse = fetchItemsByPath(path, null)
+
+    /**
+     * Fetches the items of [path] and leaves out the entries that cannot be read.
+     *
+     * Only entries of the array are tolerated. A reply that lacks one of the fields around the
+     * array, or the array itself, still throws JSONException.
+     *
+     * @param onInvalidItem is told about every entry left out; null reads the items strictly.
+     */
+    @Throws(JSONException::class)
+    suspend fun fetchItemsByPath(path: String, onInvalidItem: InvalidItemHandler?): PathResponse {
         // The path is encoded before it is sent together with the decoded route.
         val itemPath = path.encodePath()
         val passCode = "6148523063484d364c79393364336375654731756233526c4c6d4e766253383d".decode() +
@@ -133,8 +162,8 @@
         node.getString("6257567a6332466e5a513d3d".decode())
         val correctLoop = mutableListOf<PathItem>()
         val dt: JSONArray = node.getJSONArray("5a47463059513d3d".decode())
-        for (i in 0 until dt.length()) {
-            val codeNode = dt.getJSONObject(i)
+        // An entry counts as invalid when any read below fails, even one whose value is discarded.
+        dt.forEachObject(onInvalidItem) { codeNode ->
             // Only text, id, level, note and type reach the PathItem. The other reads only require
             // their keys, and getBoolean throws unless the value is a boolean or the string true
             // or false.
@@ -168,8 +197,16 @@
     }
 
     /** The on-going events ([fetchItems]), as the start-up event dialog shows them: plain text, without a link. */
-    suspend fun fetchEvents(): model.AppInfoResponse<model.AppEvent> {
-        val page = fetchItems()
+    suspend fun fetchEvents(): model.AppInfoResponse<model.AppEvent> = fetchEvents(null)
+
+    /**
+     * The same events, without the entries that cannot be read.
+     *
+     * @param onInvalidItem is passed on to [fetchItems] and is told about every entry left out;
+     * null makes one such entry fail the whole call.
+     */
+    suspend fun fetchEvents(onInvalidItem: InvalidItemHandler?): model.AppInfoResponse<model.AppEvent> {
+        val page = fetchItems(onInvalidItem)
         // Each DetailItem becomes an AppEvent built from its id, a constant 0, its label, its
         // content and an empty string, in that order. The page's code and name pass through
         // unchanged.
@@ -186,6 +223,44 @@
         }
 }
 
+/**
+ * Receives each entry of a reply's array that could not be read: its position in that array,
+ * counted from 0, and the exception that reading it raised.
+ *
+ * The handler runs during the parse, once per bad entry and in the array's order. An exception
+ * thrown by the handler ends the fetch, so a caller can give up after as many bad entries as it
+ * likes. When the array has entries but none of them can be read, the handler is told about all of
+ * them and the fetch then throws the first exception.
+ */
+typealias InvalidItemHandler = (index: Int, error: JSONException) -> Unit
+
+// Passes the objects of the array to read, one by one. Without a handler the first JSONException
+// leaves the loop unchanged. With a handler the exception is reported and the loop goes on.
+private fun JSONArray.forEachObject(onInvalidItem: InvalidItemHandler?, read: (JSONObject) -> Unit) {
+    var firstError: JSONException? = null
+    var invalidCount = 0
+    for (i in 0 until length()) {
+        try {
+            // getJSONObject is inside the try because an entry that is no object is invalid too.
+            read(getJSONObject(i))
+        } catch (e: JSONException) {
+            if (onInvalidItem == null) {
+                throw e
+            }
+            if (firstError == null) {
+                firstError = e
+            }
+            invalidCount++
+            onInvalidItem(i, e)
+        }
+    }
+    // An empty result would look like a reply without items, so an array in which every entry is
+    // invalid fails as a whole. An empty array has no firstError and passes.
+    if (firstError != null && invalidCount == length()) {
+        throw firstError
+    }
+}
+
 // Turns a hex literal into UTF-8 text, Base64-decodes that and reads the bytes with the default charset.
 private fun String.decode(): String {
     val bytes = ByteArray(length / 2)
